The rocket renderer always draws the OBJ model at the size it was exported at, so changing how big the rocket looks means re-exporting the model. It should be possible to create the renderer with a uniform size factor. The existing one-argument registration must keep drawing exactly as it does today.

Right now `method_3936` pushes the pose stack, rotates by `180.0f - entityYaw`, shifts along x by the vibration offset and hands the stack to `model.render`. Nothing in that sequence touches the model's size. So the rocket is drawn 1:1 with the OBJ units, and the only way to resize it is to change the asset. The renderer is registered through `SpaceRocketRenderer::new` against the entity-renderer factory. That means the one-argument constructor has to stay, and it has to behave exactly as before.

I want a second constructor that takes a `modelScale` float. The existing constructor delegates to it with 1.0f, and the value is kept in a final field. A method reference to a single-argument factory still resolves to the one-argument constructor, so registration compiles unchanged. I prefer a constructor argument over a mutable static, because a static would silently change every rocket renderer at once. The scale goes onto the stack with `method_22905`, after the vibration translate rather than before it. That keeps the shake amplitude in world units instead of letting it grow with the model. When the scale is exactly 1.0f I skip the call, so the default path produces the same matrix as today.

Edge cases: a zero scale would collapse the model to a point. A negative one would mirror it and turn faces inside out, which breaks culling. Both are almost certainly mistakes, so the constructor rejects values that are not positive with an `IllegalArgumentException`. The scale applies around the entity origin, which is probably the rocket's base, so a larger rocket grows upward from where it stands. A test should pin down that the one-argument constructor leaves the rendered transform identical. It should also check that invalid scales are refused at construction.

Example: at `field_6012` = 2 with partialTicks 0, the vibration is about 0.02 under both versions. With scale 2.0, a model vertex at (0, 1, 0) ends up two blocks up instead of one, while the sideways shake stays about 0.02. If the scale were applied before the translate, that shake would become about 0.04. With the default 1.0, no scale call is made at all.

@@ -30,8 +30,21 @@
      */
     private MiniObjModel model;
 
+    /**
+     * Uniform scale applied to the model after rotation and vibration. 1.0 draws the OBJ as authored.
+     */
+    private final float modelScale;
+
     public SpaceRocketRenderer(class_5617.class_5618 context) {
+    	this(context, 1.0f);
+    }
+
+    public SpaceRocketRenderer(class_5617.class_5618 context, float modelScale) {
     	super(context);
+    	if (modelScale <= 0.0f) {
+    		throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+    	}
+    	this.modelScale = modelScale;
     }
 
     @Override
@@ -54,6 +67,11 @@
         // about 0.02.
         poseStack.method_22904(vibration, 0, 0);
         
+        // Scale the model; applied after the vibration so the shake amplitude stays in world units.
+        if (modelScale != 1.0f) {
+            poseStack.method_22905(modelScale, modelScale, modelScale);
+        }
+        
         // Get vertex consumer with proper render type
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23578(TEXTURE));
 
